Saving an interval of sequences shows a progress bar that says little about the save. Progress is scaled to the whole file, so ten sequences from the start of a large file show no movement, while a long save can fill the bar well before it finishes, sooner still in FASTA files with wrapped sequence lines. The bar should follow the work the chosen interval needs and fill when its last sequence is done. The monitor should also say whether the save is still looking for the first sequence or already saving. Files written and cancellation must stay as they are.

The progress figures come from `stepSize`, which the constructor sets to one hundredth of `fileInfo.getSequenceCount()` when the file holds more than 100 records and leaves at 1 otherwise. That is a measure of the whole file. The scan does not cover the whole file, though: both loops stop once `sequenceCount` has passed `indexTo`. The total given to `beginTask` and the steps sent to `worked` therefore describe two different amounts of work, and they agree only when the interval happens to end near the end of the file.

There is a second fault on top of that. In each loop the same test on `sequenceCount % stepSize` stands twice, once before the cancellation check and once after it, and nothing between the two changes the count. Every time the count is a multiple of the step, two units go out instead of one. The comment on `stepSize` promises about 100 reports for 5,000 records, and the FASTQ loop sends about twice that many units over such a file.

FASTA is worse, because there the test runs once per line read and not once per record. While the count rests on a multiple of the step, every line of that record reports again. Say a file has 5,000 records, each a header and ten sequence lines. The step is 50, so record 50 alone reports on 11 lines, two units each, which makes 22. Records 50, 100, 150, 200 and 250 together send 110 units against a total of 100, so the bar is full at record 250.

The opposite case is just as misleading. Take records 1 to 10 of the same 5,000-record file. The count runs from 1 to at most 11, none of those is a multiple of 50, and `worked` is never called. For a short save that hardly matters, but with long records the user watches an empty bar until the operation ends.

What the bar ought to measure is the number of records the scan has to get through, and that is everything up to `indexTo`, including the records skipped before `indexFrom`. I considered counting only the records inside the interval, but then the bar would stand still through the skipping, which is the long part when someone asks for records 4001 to 4100. Skipped records still have to be read, so they belong in the total.

`indexTo` can lie beyond the end of the file, since the constructor accepts whatever it is given. In that case the file runs out first, so the total has to be the smaller of `indexTo` and the record count. I also hold it at 1 or more, because it becomes a divisor and `indexTo` has a field default of -1, which shows that a value below 1 is at least conceivable. `recordsToScan` carries that figure and takes over from `stepSize`.

Dividing the new total by 100 to get a new step would be the smallest change, but it keeps the rounding trouble. With 250 records the step is 2, giving 125 marks for 100 units, and with 10 records the step is 1, giving only ten units. I prefer to work out how many units should have been reported by now, as 100 times the finished records over the total, and to send only the difference from what has already gone out. That sum lands exactly on 100 at the last record whatever the total is, and it cannot report the same step twice. The product is computed in `long`, so a very large record count does not overflow.

With that, records 1 to 10 give ten units after each finished record. For FASTQ records 4001 to 4100 out of 5,000, the present lines send two units at every fiftieth record and fill the bar at record 2,500. The new sum stands at 60 there, at 97 when record 4,000 has been skipped, and at 100 when record 4,100 is written.

The two formats learn that a record is finished at different moments. A FASTQ record is complete as soon as its lines have been consumed, so the report can follow directly with the current count. A FASTA record is complete only when the next header turns up, so on a header I report the count before raising it: the header of record 4 says that three are done. The last record of a file has no header after it, so one more report follows the loop. When the scan has already counted the header after `indexTo`, that report is capped at the total and sends nothing.

This makes progress coarse for a FASTA file with a few enormous records, since nothing moves inside a record. Finer steps would need the byte position at which record `indexTo` ends, and nothing the scan has at hand supplies that before it gets there. I accept the coarser steps, because each one is at least true.

The bar alone does not explain why nothing has been written yet when the interval starts late. `IProgressMonitor` has `subTask` for this purpose. When `indexFrom` is above 1 the save starts with a text saying which sequence it is looking for, and the first record inside the interval changes it to the range being saved. That switch belongs where the count is raised, so one small method does both for the two formats. A flag keeps the text from being sent again for every saved record, and an inverted interval never reaches the saving text because no record qualifies.

What gets written must not move. The range test keeps the same two comparisons, only under the name `isInInterval`, and it still runs after the count has been raised. The loop conditions stay as they are, and so does cancellation: per line in FASTA and per record in FASTQ, ending in `InterruptedException`. The constructor keeps its signature. I know that the editor hands over two spinner selections for the bounds and gets the same output file from them as before.

The new state lives in instance fields, as `sequenceCount` already does, so it covers one run of one object. That matches how the class is used, with a fresh object for each save. The comment on `sequenceCount` says that the two save methods raise it, which stops being accurate, so its wording has to change too.

A test should pass in a recording monitor that sums the units and keeps the subtask texts. For FASTA records 2 to 3 the total is 3, the units should come as 33, 33 and 34, and the texts should be the looking one followed by the saving one. For FASTQ record 1 to 1 a single report of 100 is expected, with no looking text. An `indexTo` beyond the end of the file should still sum to 100, and a FASTA file with wrapped lines should give the same units as one without, which is the case the present lines get most wrong.

@@ -32,12 +32,26 @@
 	private int indexTo = -1;	//Index
 	
 	/**
-	 * Progress is reported when the running record count is a multiple of this value; for 5,000
-	 * records it becomes 50, giving about 100 reports against the 100 units of beginTask.
-	 */
-	private int stepSize = 1;
-	/**
-	 * Running count of records seen so far, incremented by saveFasta and saveFastq as they scan.
+	 * Units the progress bar is divided into, whatever the size of the file or of the interval.
+	 */
+	private static final int TOTAL_WORK = 100;
+	/**
+	 * Records the scan has to get through to complete the interval: all of them up to indexTo, or
+	 * up to the end of the file when indexTo lies beyond it. The records skipped before indexFrom
+	 * are included because they have to be read too. Never less than 1, as it is used as a divisor.
+	 */
+	private int recordsToScan = 1;
+	/**
+	 * Units of TOTAL_WORK already passed on to the monitor.
+	 */
+	private int unitsReported = 0;
+	/**
+	 * Whether the monitor has been told that the first record of the interval was reached.
+	 */
+	private boolean savingAnnounced = false;
+	/**
+	 * Running count of records seen so far, incremented by startRecord as saveFasta and saveFastq
+	 * scan.
 	 */
 	private int sequenceCount = 0;
 	
@@ -82,17 +96,21 @@
 		this.indexFrom = indexFrom;
 		this.indexTo = indexTo;
 		
-		// At 100 records or fewer stepSize stays 1. Otherwise integer division applies, e.g. 250
-		// records gives 2.
-		if (fileInfo.getSequenceCount() > 100) {
-			stepSize = fileInfo.getSequenceCount() / 100;
-		}
+		// The scan ends at indexTo or at the end of the file, whichever comes first, e.g. records
+		// 1 to 10 of a file with 5,000 give 10.
+		recordsToScan = Math.max(1, Math.min(indexTo, fileInfo.getSequenceCount()));
 	}
 	@Override
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 		try {
-			monitor.beginTask("Save file", 100);
+			monitor.beginTask("Save file", TOTAL_WORK);
+			
+			// An interval that starts at the first record has nothing to skip, so startRecord
+			// announces the saving stage straight away.
+			if (indexFrom > 1) {
+				monitor.subTask("Looking for sequence " + indexFrom);
+			}
 			
 			if (fileInfo.isFASTA()) {
 				saveFasta(monitor);
@@ -106,6 +124,48 @@
 			monitor.done();
 		}
 		
+	}
+	
+	/**
+	 * Counts a record whose first line has just been read. The first record that belongs to the
+	 * interval also changes the subtask of the monitor from looking to saving.
+	 * 
+	 * @param monitor
+	 */
+	private void startRecord (IProgressMonitor monitor) {
+		sequenceCount++;
+		
+		if (!savingAnnounced && isInInterval()) {
+			savingAnnounced = true;
+			monitor.subTask("Saving sequences " + indexFrom + " to " + indexTo);
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true if the record counted last has to be written to the output file
+	 */
+	private boolean isInInterval () {
+		return sequenceCount >= indexFrom && sequenceCount <= indexTo;
+	}
+	
+	/**
+	 * Brings the progress bar up to the given number of finished records. Only the units that have
+	 * not been reported yet are sent, so the sum never exceeds TOTAL_WORK and reaches it when
+	 * recordsToScan records are finished.
+	 * 
+	 * @param monitor
+	 * @param recordsDone Records read completely so far, both skipped and saved
+	 */
+	private void reportRecordsDone (IProgressMonitor monitor, int recordsDone) {
+		// The scan may count one record past the interval, which is no part of the work.
+		long scanned = Math.min(recordsDone, recordsToScan);
+		int units = (int) (scanned * TOTAL_WORK / recordsToScan);
+		
+		if (units > unitsReported) {
+			monitor.worked(units - unitsReported);
+			unitsReported = units;
+		}
 	}
 	
 	private void saveFasta (IProgressMonitor monitor) throws IOException, InterruptedException {
@@ -120,9 +180,12 @@
 			while (((line = reader.readLine()) != null) && sequenceCount <= indexTo) {
 				if (!line.isEmpty()) {
 					if (line.charAt(0) == '>') {
-						sequenceCount++;
+						// A header means that the record before it is complete, so the count is
+						// reported before it is raised.
+						reportRecordsDone(monitor, sequenceCount);
+						startRecord(monitor);
 					}
-					if (sequenceCount >= indexFrom && sequenceCount <= indexTo) {
+					if (isInInterval()) {
 						if (line.charAt(0) == '>') {
 							writer.append(line + "\n");
 						} else {
@@ -134,20 +197,14 @@
 					} 
 				}
 				
-				if ((sequenceCount % stepSize) == 0)
-					monitor.worked(1);
-				
-				
 				// Cancellation is checked once per line read, so an interrupt leaves a partial
 				// output file that finally still closes.
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
 				}
-				
-				if ((sequenceCount % stepSize) == 0)
-					monitor.worked(1);
-				
-			}
+			}
+			// The last record of the file has no header after it to report it as complete.
+			reportRecordsDone(monitor, sequenceCount);
 		} 
 		finally {
 			reader.close();
@@ -166,8 +223,8 @@
 			// of range, so the reader stays on record boundaries.
 			while (((line = reader.readLine()) != null) && sequenceCount <= indexTo) {
 				if (!line.isEmpty()) {
-					sequenceCount++;
-					if (sequenceCount >= indexFrom && sequenceCount <= indexTo) {
+					startRecord(monitor);
+					if (isInInterval()) {
 						writer.append(line + "\n");
 						writer.append(reader.readLine() + "\n");
 						writer.append(reader.readLine() + "\n");
@@ -179,15 +236,12 @@
 						reader.readLine();
 					}
 					
-					if ((sequenceCount % stepSize) == 0)
-						monitor.worked(1);
+					// All the lines of the record have been consumed, so it counts as complete.
+					reportRecordsDone(monitor, sequenceCount);
 					// Cancellation is checked once per record here rather than once per line.
 					if (monitor.isCanceled()) {
 						throw new InterruptedException();
 					}
-					
-					if ((sequenceCount % stepSize) == 0)
-						monitor.worked(1);
 				}
 			}
 		} finally {
